The splash's eight-second ad wait keeps running after the user switches away. When it runs out, or no ad can be had, the splash tries to open the first activity from the background and finishes itself. That either interrupts whatever the user went to or, where Android refuses such starts, loses the launch.

The wait should count only time when the splash is on screen and carry on with what was left when the user returns. A start without an ad that falls due while the splash is hidden should happen on return. Closing a shown ad should still open the app immediately, and launches that never leave the splash should behave as today.

The wait for an ad is a CountDownTimer of 8000 ms with 10 ms ticks, built in onCreate and started once consent is resolved. Its onTick does nothing and its onFinish calls startTheApp(false). The only cancels around it are in onAdLoaded and onDestroy. Nothing there reacts to the user pressing home or switching to another app, so a splash that is merely hidden keeps counting as if someone were looking at it.

The trouble then lands in startTheApp. Its only guard is started, which asks whether the app has already been opened, not whether now is a good moment to open it. From a hidden splash it calls startActivity and then goes on to log the end of the splash. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash finishes anyway. Where the start is allowed, the first activity jumps in front of whatever the user moved to.

A concrete case: the user leaves three seconds into the wait and comes back twenty seconds later. Under the present lines the timer fires at eight seconds, five seconds after the user left, and startTheApp(false) runs against a hidden splash. Under the new lines the last tick before leaving has left about 5000 in adWaitLeft, onStop cancels the timer, and onStart builds a new one for those 5000 ms. If nothing else happens, the app opens about five seconds after the return, having used eight seconds of visible splash in total.

A second case is an ad that fails to load one second after the user has left. The header comment says that a failed load ends in startTheApp, so today that call opens the first activity from the background at once. With the change, started stays false, startHeld becomes true, and the call returns. The next onStart sees startHeld and calls startTheApp(false) with the splash in front, so the app opens straight away instead of sitting out whatever was left of the wait.

The platform timer has no pause, only start and cancel, and starting it again runs its full length. So resuming has to mean a fresh timer for a shorter span. I could work the remainder out from a clock reading at start and another at stop, but the timer already reports the time left every 10 ms. Storing that in onTick is enough, and the error is about one tick. If the splash is hidden before any tick arrives, adWaitLeft still holds the full 8000, which is the right answer too.

The timer property stays where it is and keeps its type; it is simply assigned again on each resume. Both existing cancels go through the property, so they always reach the timer that is currently running. The isInitialized check in onDestroy is still needed, because launches that never wait for an ad still do not create one. Only the comment on the property has to say that onCreate is now the first assignment and not the sole one.

I pick onStop and onStart over onPause and onResume. A paused splash can still be fully visible, for instance beside another app in split screen or under a dialog, and the wait should keep running there. Being stopped is the state that matches "the user cannot see this", and it is also the state from which opening another activity is a problem.

onStart also runs right after onCreate on every launch, and that must not start a second timer or do anything else. The inBackground flag takes care of it: it begins false, only onStop sets it, and onStart returns early when it is not set. It also means startTheApp calls made during onCreate pass straight through, so the launches that skip the ad wait are not delayed.

Consent can be resolved while the splash is hidden, since the update is asynchronous. The callback therefore sets waitingForAd and starts the timer only if the splash is in front; otherwise resumeAdWait starts it on return with the full 8000 ms. handleAd is still called right away in both cases, so a request is not put off just because the user looked elsewhere. If the user returns before consent is resolved, waitingForAd is still false and the timer rightly stays idle until the callback comes.

Once an ad has loaded, onAdLoaded cancels the timer so that the full-screen callback decides what happens next. An ad that covers the splash probably stops it, and closing the ad may bring it back through onStart. Without care, that return would set the countdown going again. Clearing waitingForAd next to the cancel prevents this, and it is why resumeAdWait checks that flag and not just whether some time is left.

Dismissal needs an exception from the holding rule. It arrives as startTheApp(true), quite possibly before the splash has had its onStart, and at that moment the user has just closed an ad inside this app. Holding it would show the bare splash for a moment for no benefit. So only calls with showedAd false are held, and a dismissed ad leads straight to the first activity as it does now. That also lets the held state be a plain Boolean, as the value to pass later is always false.

A splash that is destroyed after being hidden benefits as well. onStop has run by then, so a late consent result no longer starts a timer on a dead activity, and a late load failure is held by an instance that will never see onStart again. That agrees with the comment already in onDestroy about a splash that is gone opening no main screen.

The existing tests build SplashActivity with Robolectric's setup(), which takes it through create, start and resume without a stop, so what they get is unchanged. What a caller can notice is that started stays false for as long as an opening is held, and that timer may refer to a different object after a return to the splash. Neither changes anything for a launch that stays in front.

New tests should pin down four things. Stopping during the wait and letting more than eight seconds pass starts no activity and leaves started false. Starting again after a tick of 5000 gives a running timer that opens the app when it finishes. A start without an ad that is reached while stopped opens the first activity exactly once, on the next onStart. And a plain create and start leaves the timer made in onCreate in place, so that the first onStart is shown not to replace it.

@@ -4,7 +4,9 @@
  * counters through loadPreferencesData before the remote-config checks read them. Only after that
  * does it resolve consent, start an eight-second timer and call handleAd. The timer running out,
  * an ad failing to load or show, or an ad being dismissed each end in startTheApp, and the started
- * flag lets only the first of these open the next screen.
+ * flag lets only the first of these open the next screen. The timer counts only while the splash
+ * is on screen: onStop halts it and onStart lets it go on with the time left. A start without an
+ * ad that falls due in between is held until the splash is back.
  */
 package com.pelsanex.framework.ui
 
@@ -35,8 +37,9 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Assigned only in the branch of onCreate that waits for an ad, which is why onDestroy checks
-     * isInitialized before cancelling it.
+     * First assigned in the branch of onCreate that waits for an ad, which is why onStop and
+     * onDestroy check isInitialized before cancelling it. A CountDownTimer cannot be paused, so
+     * resumeAdWait puts a new one here that covers only the time still left.
      */
     lateinit var timer: CountDownTimer
     private var startupTime: Long = 0
@@ -57,6 +60,26 @@
      */
     var started = false
         private set
+    /**
+     * True from onStop until the next onStart. It is still false during onCreate, so a start made
+     * from there is never held.
+     */
+    private var inBackground = false
+    /**
+     * True from the moment consent is resolved until an ad has loaded. Only in that span does a
+     * return to the splash set the timer going again.
+     */
+    private var waitingForAd = false
+    /**
+     * What is left of the ad wait, stored on every tick so that a halted wait can go on from
+     * there.
+     */
+    private var adWaitLeft: Long = AD_WAIT_MILLIS
+    /**
+     * Set when the app should have started without an ad while the splash was out of sight;
+     * onStart then makes up for it.
+     */
+    private var startHeld = false
 
     private fun handleAd() {
         // Without an app-open unit id there is nothing to wait for, so the splash ends at once
@@ -75,6 +98,9 @@
                 if (started) return
                 // Stopping the timer leaves the full-screen callback as the one path that calls
                 // startTheApp.
+                // The wait is over too, so coming back from the ad does not set the timer going
+                // again.
+                waitingForAd = false
                 timer.cancel()
                 appOpenAd.fullScreenContentCallback = fullScreenContentCallback
                 PinkiePie.DianePie()
@@ -215,10 +241,41 @@
             })
     }
 
+    /**
+     * Builds a timer for whatever is left of the ad wait, which is all of it on the first call.
+     */
+    private fun createAdWaitTimer(): CountDownTimer =
+        object : CountDownTimer(adWaitLeft, AD_WAIT_TICK_MILLIS) {
+            override fun onTick(millisLeft: Long) {
+                adWaitLeft = millisLeft
+            }
+
+            override fun onFinish() {
+                startTheApp(false)
+            }
+        }
+
+    /**
+     * Goes on with an ad wait that onStop has halted, or starts one whose consent was resolved
+     * while the splash was out of sight.
+     */
+    private fun resumeAdWait() {
+        if (!waitingForAd || started) return
+        timer = createAdWaitTimer()
+        timer.start()
+    }
+
     private fun startTheApp(showedAd: Boolean) {
-        // The timer, the ad dismissal and each failure path can all reach here, but only the first
-        // call gets past this guard.
+        // The timer, the ad dismissal and each failure path can all reach here, but nothing gets
+        // past this guard once the app has been started.
         if (started) return
+        // Opening a screen from the background would interrupt the user or be refused by the
+        // system, so the start waits for onStart. A dismissed ad was in front of the user just
+        // now and goes straight on.
+        if (inBackground && !showedAd) {
+            startHeld = true
+            return
+        }
         started = true
         Log.d("Splash screen", "Proceeded")
         startActivity(
@@ -259,24 +316,37 @@
             && !SubscriptionHelper.getLastPremium()
         ) {
             startupTime = System.currentTimeMillis()
-            // Eight-second limit with 10 ms ticks; onTick is empty, so only onFinish matters.
-            timer = object : CountDownTimer(8000, 10) {
-                override fun onTick(millisLeft: Long) {
-                }
-
-                override fun onFinish() {
-                    startTheApp(false)
-                }
-            }
+            timer = createAdWaitTimer()
             // The timer starts only once consent is resolved, so time spent on the form does not
-            // count against it, and it exists before handleAd because onAdLoaded cancels it.
+            // count against it, and it exists before handleAd because onAdLoaded cancels it. If
+            // the splash is out of sight at that moment, onStart starts the timer later.
             resolveUserConsent {
-                timer.start()
+                waitingForAd = true
+                if (!inBackground) timer.start()
                 handleAd()
             }
         } else {
             startTheApp(false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart comes right after onCreate, when nothing has been halted or held.
+        if (!inBackground) return
+        inBackground = false
+        if (startHeld) {
+            startTheApp(false)
+        } else {
+            resumeAdWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // adWaitLeft keeps the value of the last tick, and resumeAdWait goes on from it.
+        if (::timer.isInitialized) timer.cancel()
     }
 
     override fun onDestroy() {
@@ -284,4 +354,15 @@
         // A splash that is gone opens no main screen when its timer would have run out.
         if (::timer.isInitialized) timer.cancel()
     }
+
+    private companion object {
+        /**
+         * Longest time on screen that the splash waits for an ad.
+         */
+        const val AD_WAIT_MILLIS = 8000L
+        /**
+         * Tick length of the timer, and so about the precision with which a halted wait goes on.
+         */
+        const val AD_WAIT_TICK_MILLIS = 10L
+    }
 }
